On the password reset verification screen, the resend action can be tapped again as soon as it has been tapped. Every tap asks for another SMS, although a text message can take a while to arrive. An impatient user can therefore end up with several messages and no idea which one to use.

After a resend, the action should be unavailable for 30 seconds, and its label should show the seconds left. It should then return to normal. Rotating the device or reopening the screen during the wait must not cut it short. The first resend should remain available immediately.

The tv_resend branch of onClick does its work unconditionally. Each tap calls requestVerifySMS on mLoginActivity, and the toast follows right after that call. Nothing in the branch records that a request has just been made, and nothing changes on tv_resend itself. A user who taps, sees no message for ten seconds and taps twice more has caused three request calls. An SMS is slow compared with a tap, so the screen invites exactly this behaviour.

What is missing is a short wait that the user can see. I want tv_resend disabled for 30 seconds after a tap, with the remaining seconds in its label, so that the user understands why it does not respond. Thirty seconds is a judgement: it is long enough for most messages to arrive, and short enough not to trap someone whose message is lost. It goes into a single constant, RESEND_COOLDOWN_MS, so it is easy to adjust.

The main design question is where the end of the wait lives. A plain field on the fragment is the obvious choice, but it is lost when the fragment is recreated, for example on rotation. Saving it in the instance state would solve rotation only. The login activity builds this fragment through newInstance(verifyCode), and it probably does so again when a new code arrives after a resend, although that still has to be checked. A fresh instance would have no saved state, and the wait would vanish as soon as the request succeeded.

I therefore keep the deadline, resendAllowedAt, in the companion object, where every instance reads the same value. It lasts as long as the process. If the process dies, the value goes back to 0 and resend is available at once, which is harmless. A side effect is that a user who leaves the reset flow and returns within the 30 seconds still sees the countdown. That seems right to me, because the last resend is just as recent as before.

The deadline is measured with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be moved by the user or by the network, which could end the wait early or stretch it. elapsedRealtime() only moves forward and includes time spent asleep. It restarts at boot, but the process holding the deadline is gone by then too, so the two can never disagree.

The display is driven by a CountDownTimer that runs for whatever time remains until the deadline. showResendCooldown() works out the remainder, returns if it is zero or negative, and otherwise disables tv_resend and starts the timer. The same function serves both a new tap and a newly created view, so there is only one path to get right. The label is whatever the layout provides, read in onActivityCreated before the function runs, with the seconds in brackets after it. This avoids a new string resource, and onFinish can restore the original text exactly.

Two examples show the difference. Suppose the user taps resend, and taps again 5 seconds later. Under the present lines the second tap calls requestVerifySMS again. Under the new lines the deadline is 30000 ms after the first tap, tv_resend is disabled, and the second tap does nothing while the label shows about 25. Now suppose the device is rotated with 17400 ms left. Today the recreated screen offers resend immediately. With the change, showResendCooldown() finds the shared deadline, and the label resumes at 18, because the seconds are rounded up so that a running wait never reads 0.

The order inside the tap handler matters. I set the deadline and start the countdown before calling requestVerifySMS. If the reply leads to another instance of this fragment, that instance finds the deadline already in place, however quickly the reply comes. It also means that the views are touched before anything in the login activity has a chance to replace them. The request call and its isForgotPasswordFlow argument stay as they are, and so does the toast after it.

The timer must not outlive the view. Its callbacks use tv_resend, which is no longer there once the view has been destroyed, so onDestroyView cancels the timer and drops the reference. Cancelling affects only the display, since the deadline is held separately. One limit remains: the wait also starts when the request later fails, or when mLoginActivity is null. The toast already appears without waiting for a result, so the two at least agree, and tying the wait to the outcome would need a callback from the login activity.

A test should pin down that a first tap makes one request and disables tv_resend, and that a second tap within 30 seconds makes none. It should also check that recreating the fragment midway continues the countdown, and that the original label and the enabled state return at the end. In a process where no resend has been made, resendAllowedAt is 0, the function returns early, and resend works straight away. The shared deadline carries over between tests in one process, so each test has to allow for that.

@@ -4,11 +4,15 @@
  * read back when the activity is created, so it survives recreation of the fragment. Submit sends
  * the prefix plus the typed text to the login activity for checking. Resend asks the login
  * activity for a new SMS, passing the authorize activity's forgot-password flag, and shows a
- * toast.
+ * toast. It then stays disabled for a short cooldown while its label counts down the seconds. The
+ * end of the cooldown is shared by all instances, so a recreated or newly opened screen carries on
+ * with the same countdown.
  */
 package com.dalnovex.majorcineplex.features.authorize
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,8 +25,17 @@
         R.layout.fragment_registration_verification
 
     private var mVerifyCode: String? = null
+    private var mResendLabel: CharSequence? = null
+    private var mResendTimer: CountDownTimer? = null
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        // When resend becomes available again, in SystemClock.elapsedRealtime() time. It is kept
+        // here and not in the fragment, so a new instance does not cut the cooldown short.
+        private var resendAllowedAt = 0L
+
         fun newInstance(verifyCode: String?): ResetPasswordVerificationFragment {
             val fragment =
                 ResetPasswordVerificationFragment()
@@ -64,6 +77,17 @@
             setFocus()
         }
         ed_verification_code_prefix.text = mVerifyCode
+
+        // The label from the layout is kept, so it can be put back when the cooldown ends
+        mResendLabel = tv_resend.text
+        showResendCooldown()
+    }
+
+    override fun onDestroyView() {
+        // The timer updates tv_resend, so it must not outlive the view
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -74,6 +98,10 @@
                 mLoginActivity?.requestToVerifyCode(mVerifyCode + ed_verification_code.text)
             }
             th.co.invp.majorcineplexcambodia.R.id.tv_resend -> {
+                // The cooldown starts before the request, so a screen opened by the reply already
+                // finds it running.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown()
                 mLoginActivity?.requestVerifySMS(
                     isForgotPasswordFlow = mAuthorizeActivity?.mIsForgotPasswordFlow ?: false
                 )
@@ -88,6 +116,30 @@
         }
     }
 
+    // Disables resend and counts down in its label until resendAllowedAt. Does nothing when that
+    // time has already passed.
+    private fun showResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        tv_resend.isEnabled = false
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tv_resend.text = "$mResendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                tv_resend.text = mResendLabel
+                tv_resend.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun isGoodToGo(): Boolean {
         return true
     }
